The nickname shown in a member's entrance effect is cut and captioned naively. The length limit counts UTF-16 units, so a nick with an emoji near the limit can be cut in the middle of a surrogate pair and shows a broken glyph before the "...". Line breaks, tabs and runs of spaces pass straight into the banner and the "joined" captions, which are meant to be one line. A blank nick leaves a caption that starts with a stray space.

The nick should become a clean single line, cut only between whole characters. A missing or blank nick should leave just the joined text.

Today setupView builds nickText with one nested ternary. A null nick becomes the empty string. A nick whose String.length() is greater than maxNickLength becomes substring(0, maxNickLength) plus "...". Anything else is used as it is. The result is then used in three places. The banner branch passes it to nameView.setText. setupSvgaAnimation lays it out, as nickText + " " + the joined string, in a StaticLayout bound to "t1". The MP4 fetcher answers the "t1" text tag with that same concatenation.

The first weakness is that length() and substring count UTF-16 code units, not characters. Take the nick "abcdefghi😀x". It is nine letters, a two-unit emoji and one more letter, so 12 units. It is over 10, so it is cut at index 10. That keeps "abcdefghi", then only the high surrogate of the emoji, then "...". The banner and both captions then draw a replacement box or garbage where the emoji was.

The second weakness is that nothing in the nick is cleaned. The caption layout uses a width of Integer.MAX_VALUE so that it stays on one line, but a StaticLayout still breaks at a newline. A nick containing "\n" therefore becomes two lines inside a slot drawn for one. Tabs and long runs of spaces also use up the length budget. "a" followed by ten spaces and then "b" is 12 units, and today it is cut to "a", nine spaces and "...", so the "b" is lost for blank space. A nick that is only whitespace gives a caption made of spaces, then the separating space, then the joined text. That is visibly off-centre under ALIGN_CENTER. A null nick has the same problem: the caption still begins with " ".

I want a small private helper that turns the raw nick into a display nick and owns both concerns. It walks the string by code point. Whitespace, space separators and ISO control characters are not copied. Instead they set a pending-space flag, and that flag becomes one ' ' only when another visible code point follows. This trims both ends and collapses inner runs to a single space in one pass, without regular expressions. After that it counts code points. If there are more than maxNickLength, it cuts at offsetByCodePoints(0, maxNickLength) and adds the same "..." as today, so a surrogate pair is never split.

With the new lines, "abcdefghi😀x" has 11 code points, more than 10. The cut offset is 11 units, which gives "abcdefghi😀...". The emoji survives whole. The spaced example collapses to "a b", which is under the limit and shown in full. An all-whitespace nick becomes "", the same as a null nick. An ordinary nick with no surrogates and no odd whitespace produces exactly the same string as before, including the cut and the "...", so the common case stays the same.

There is one deliberate visible difference. A nick made of astral characters is now measured in characters. Six emoji are 12 units, and today they are cut to five emoji plus "...". Under the new rule they are six code points and are shown whole. That is what maxNickLength was always meant to mean, and the comment on it is updated to say code points. I am not trying to keep grapheme clusters together, such as flag pairs or skin-tone sequences. Doing that properly needs a BreakIterator pass. Cutting between code points already removes the broken-glyph case, which is the real defect. A combined emoji cut at the limit still renders as valid characters, just not as the combined form.

For the caption I add a second tiny helper that returns only the joined string when nickText is empty, and nickText + " " + joined otherwise. Both the StaticLayout in setupSvgaAnimation and fetchText in the MP4 fetcher call it, so the two players cannot drift apart. The non-empty case keeps the exact concatenation they use today. Only the blank case loses the leading space. The resource string is still read each time through StringResUtil.getRawString, as it is now, so a locale change is still picked up. That call probably returns a String, since it is already used in string concatenation.

I considered doing the cleanup at the point of use instead, for example by passing a width to StaticLayout or stripping newlines only in the SVGA path. That would fix one renderer and leave the banner's nameView and the MP4 "t1" text different. Normalizing once in setupView, where nickText is assigned, keeps the single field as the source for all three effects. I also considered trimming with String.trim() and a replaceAll. trim() does not treat non-breaking or other Unicode space separators as spaces, and a regex would still leave the truncation counting units. The code-point loop handles both concerns in one place.

setupView still leaves every earlier setting in place when the info is null. It still maps a null nick to "", now through the helper. The helper runs before the existing try block, but it cannot throw for any string, because offsetByCodePoints is called only when the code-point count is greater than maxNickLength. The avatar handling, effect selection, URL encoding and visibility changes stay the same.

Comments need to match. The field comment called nickText "the trimmed nick". It now states what the nick really is: one line, whitespace collapsed, and cut by code points. The comment on maxNickLength describes its example in characters. The comment on the StaticLayout explains why the nick can no longer push the caption onto a second line.

A test should pin down several things. An emoji that straddles the limit stays whole, with "..." after it. A nick with an embedded newline and runs of spaces comes out as one line with single spaces. An all-whitespace nick and a null nick both give an empty nick. An ordinary 12-letter nick still becomes its first 10 letters plus "...". The existing test already calls setupView with a member info and then show. The easiest observable value is probably the banner's name text, with a static effect URL and no MP4 or SVGA URL, read back through the tv_user_name view. The caption helper's blank case is best checked through the same path once it is reachable, or by a test that reads the fetcher's "t1" answer if the MP4 path can run under the test runner. That still has to be checked.

@@ -73,8 +73,9 @@
 
     private SVGAImageView svgaView;
     /**
-     * nickText is the trimmed nick used in the "joined" caption. An empty avatarUrl makes show
-     * skip the bitmap load.
+     * nickText is the display nick used in the banner and the "joined" caption: a single line with
+     * whitespace collapsed, cut between whole code points. An empty avatarUrl makes show skip the
+     * bitmap load.
      */
     private String nickText = "", avatarUrl = "";
     private View container;
@@ -97,6 +98,7 @@
     private String effectUrl = "";
     /**
      * Longer nicks are cut, so a 12-character nick becomes its first 10 characters plus "...".
+     * Characters are counted as code points, so an emoji counts once and is never split.
      */
     private int maxNickLength = 10;
     /**
@@ -244,9 +246,7 @@
         // A null info leaves every earlier setting in place.
         if (cInfo != null) {
             avatarUrl = cInfo.getAvatar() != null ? cInfo.getAvatar() : "";
-            nickText = (cInfo.getNickName() != null && cInfo.getNickName().length() > maxNickLength ?
-                    cInfo.getNickName()
-                            .substring(0, maxNickLength) + "..." : (cInfo.getNickName() != null ? cInfo.getNickName() : ""));
+            nickText = normalizeNick(cInfo.getNickName());
             try {
                 // Both flags are computed, but when both URLs are present only the MP4 branch
                 // runs, and playEffect also checks MP4 first.
@@ -292,6 +292,52 @@
     }
 
     /**
+     * Turns a raw nick into one line of display text. Line breaks, tabs, other control characters
+     * and space separators are dropped from the ends and shrink to a single space inside. A nick
+     * longer than maxNickLength code points is cut after that many code points and gets "...", so
+     * a character outside the basic plane is never split in half. A null nick gives "".
+     */
+    private String normalizeNick(@Nullable String rawNick) {
+        if (rawNick == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNick.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < rawNick.length()) {
+            int codePoint = rawNick.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Only a space between two visible characters is kept, so both ends are trimmed.
+                if (builder.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String nick = builder.toString();
+        if (nick.codePointCount(0, nick.length()) > maxNickLength) {
+            nick = nick.substring(0, nick.offsetByCodePoints(0, maxNickLength)) + "...";
+        }
+        return nick;
+    }
+
+    /**
+     * The caption bound to the "t1" key by both players. A blank nick leaves just the joined text,
+     * without a leading space.
+     */
+    private String buildJoinedCaption() {
+        String joined = StringResUtil.getRawString(R.string.joined);
+        return TextUtils.isEmpty(nickText) ? joined : nickText + " " + joined;
+    }
+
+    /**
      * Runs once the SVGA file is parsed, so the start is reported here rather than in show. The
      * avatar and caption are bound to the keys "tx1" and "t1", the same keys the MP4 fetcher
      * answers. Returns null to satisfy the Kotlin function type that returns Unit.
@@ -309,9 +355,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(24f);
         // A width of Integer.MAX_VALUE lays the caption out on one unwrapped line, in white at 24
-        // px.
+        // px. The nick carries no line breaks, so nothing in it can start a second line.
         StaticLayout staticLayout =
-                new StaticLayout(nickText + " " + StringResUtil.getRawString(R.string.joined), textPaint, Integer
+                new StaticLayout(buildJoinedCaption(), textPaint, Integer
                         .MAX_VALUE,
                         Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         dynamicItem.setDynamicText(staticLayout, "t1");
@@ -499,7 +545,7 @@
                     @Override
                     public void fetchText(@NotNull Resource resource, @NotNull Function1 result) {
                         if ("t1".equals(resource.getTag())) {
-                            result.invoke(nickText + " " + StringResUtil.getRawString(R.string.joined));
+                            result.invoke(buildJoinedCaption());
                         } else {
                             result.invoke(null);
                         }
